When a load returns no match groups, or the very first load fails, the list is simply blank. The empty-state text view is bound but never shown. Users should see that notice whenever there is nothing to show, and it should hide once groups appear.

The fragment binds `tvEmpty`, but nothing ever changes its visibility. When the response parses to a null or empty list, `mBeen` stays empty. The handler's message 1 still calls `initAdapter(true)`, so the list rebuilds with no rows. Message 2 on failure only stops the spinner and refreshes whatever adapter exists. In both cases the user gets a blank screen with no explanation. The notice should follow what the list is actually showing.

The deciding question is which data to test. It is tempting to check `mBeen`, but `loadData` swaps in a fresh list before every request. After a failed reload, `mBeen` is empty even though the old adapter still shows the groups it was built with. So I base the check on the adapter itself. With no adapter, the list is empty. With an adapter, I test `mAdapter.getDataList().size() == 0`, the same accessor the expand listener already uses. I put this in one small helper and call it after message 1 rebuilds the adapter and after message 2 refreshes it.

Message 3 only clears the guess map and redraws the list, which doesn't change the rows, so it needs no call. I only toggle `tvEmpty` and leave the RecyclerView visible. Hiding the swipe layout's child could probably interfere with pull-to-refresh, and users need that gesture to retry. I also update the comments in `onSuccess` and the failure branch so they mention the notice.

Examples:
- A response of `[]`: today the list goes blank. With the change, `getDataList()` is probably empty, so `tvEmpty` becomes VISIBLE.
- A first load that fails: today the screen is blank. With the change, `mAdapter` is null, so the notice shows.
- A load of three groups followed by a failed refresh: the old adapter still holds at least three rows, so the notice stays GONE.

A test should cover these three cases. It should also check that a successful load after an empty one hides the notice again.

@@ -112,6 +112,14 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Shows the empty notice when no adapter exists yet or the current adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.getDataList().size() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * A new adapter is built on every successful load. The item lists are cleared first, so they
@@ -213,8 +221,8 @@
                 mIsRefreshing = false;
                 List<GQGuessBean> temp = (List<GQGuessBean>) JSONParse.getGson().fromJson(json, new TypeToken<List<GQGuessBean>>() {
                 }.getType());
-                // A null or empty response leaves mBeen empty, and the adapter is still rebuilt,
-                // showing no groups.
+                // A null or empty response leaves mBeen empty, and the adapter is still rebuilt
+                // with no groups while the empty notice is shown.
                 if (!ListUtils.isEmpty(temp)) {
                     mBeen.addAll(temp);
                     mAbsBeen.addAll(temp);
@@ -243,13 +251,15 @@
 
                 initAdapter(true);
                 mRefreshLayout.setRefreshing(false);
+                updateEmptyView();
 
             } else if (msg.what == 2) {
                 // On failure the previous adapter, if one exists, keeps showing the groups it was
-                // built with.
+                // built with; otherwise the empty notice is shown.
                 mRefreshLayout.setRefreshing(false);
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
+                updateEmptyView();
 
             } else if (msg.what == 3) {
                 mGuessMap.clear();
